The linoleum calculator refuses any room wider than 5 metres. It prints "Ширина комнаты больше возможной ширины линолеума!", and the floor area, roll size and price from the previous input stay in memory. Wide rooms are common, and they are laid in several strips joined by seams.

The calculator should handle them. For a room wider than the widest roll, it should say how many strips to cut and the size of one strip. It should also give the total cut length, the material area and the price.

It should point out when laying the strips the other way needs fewer strips.

Results for rooms up to 5 metres wide must stay exactly as they are.

Today `Result` reads the width into `rawWidth` and the length into `inputLength`. A width above 5 replaces the result text with an error and returns early. That return happens before `area`, `rollLength`, `Width()` or `neededArea` run, so all of them keep whatever the previous input left. A nonzero `area` is the "has a result" test for saving, adding to an estimate and the exit prompt. So someone who typed 4 by 4 and then 7 by 4 sees the error but can still save. What gets stored is the old 4 by 4 roll size next to the new inputs. The only fix for the user is to give up on the screen for any wide room.

`Width()` also carries a leftover of this limit. Its whole body sits under `rawWidth < 5.01`. Its comment admits that a larger value would leave `rollWidth` unchanged. The rounding inside is sound and worth keeping. A whole number stays as it is. A fraction up to one half rounds up to the next half metre, and a larger fraction rounds up to the next whole metre. Anything above 4 becomes 5, because that is the widest roll.

The real answer for a wide room is to cover it with several strips. I see two ways to split the width. One is greedy: full 5 metre strips plus one rounded remainder. The other is the fewest equal strips: n equals the ceiling of width over 5, and one strip is the width divided by n, rounded with the existing rule.

The greedy split sometimes uses less material. For 5.2 it gives 5 plus 0.5, while equal strips give two strips of 3. But it mixes two roll widths in one job, so `rollWidth` and the stored `w_roll` column could no longer describe the cut. The seam also ends up off-centre.

Equal strips keep one roll width for the whole job. That is also what matters for matching a pattern across the seam. It keeps `w_roll` and `l_roll` meaning "the size of a piece", which for a one-strip room is exactly what they mean now. So the saved row format does not change, and rows written before stay readable as they are. I take the equal split.

To do this I pull the existing rounding out into a pure static `roundRollWidth(float)`. I add a `stripCount(float)` that returns the ceiling of width over `MAX_ROLL_WIDTH`, clamped to at least 1. `Width()` stays public and keeps its role: it now sets `strips` from `rawWidth` and then `rollWidth` from `rawWidth / strips`. The old `< 5.01` guard goes, because every width now has an answer.

The clamp matters. A zero width, which can be typed, gives a ceiling of 0. Dividing 0 by 0 would put NaN into `rollWidth` and then into the displayed needed area. With the clamp, zero gives one strip of width 0, which is what the old code produced. The 5 used as the roll limit becomes a named constant. The "above 4 becomes 5" rule now returns that constant.

In `Result` the rejection branch disappears. The area is computed for every width, and `rollLength` keeps its 0.1 margin, now meant per strip. After `Width()` I compute `totalLength` as strips times `rollLength`, and `neededArea` as `rollWidth` times `totalLength`.

Both price branches keep their current label mapping. Only the quantity becomes the total: the `unitSquare` branch now multiplies by `totalLength` instead of `rollLength`, and the other branch already multiplies by `neededArea`, which now covers every strip. Changing which label uses which quantity is not part of this work.

The existing `desc_linoleum_dimensions` line still shows the width and length of one piece. When there is more than one strip, an extra line states the number of strips and seams and the total cut length. There are no string resources for these, so they are Russian literals, as the old error message was.

One more thing follows from having strips at all. The side toggle already lets the user swap which input is read as the width. A room of 7 by 4 laid along the 7 metre side needs two strips, but laid the other way it needs one. So after the area line I compute the strip count for the other side, using the same pure helpers. If it is smaller, I add a hint with that count and the material area it would take, and point to the direction button.

The hint is skipped for a zero length, where it would only say "area 0". This is why the helpers are static and side-effect free. The hint must not disturb `rollWidth`, which `onDialogResult` stores, or `strips`.

Here is the first example. For 3.2 by 4 the old and new code agree. There is one strip, `rollWidth` is 3.5, `rollLength` is 4.1, `totalLength` is 4.1 and `neededArea` is 14.35, as the comment in `Result` states. No extra lines are appended, because both the strip line and the hint need more than one strip on the current side. With a price, the `unitSquare` branch multiplies by 4.1 in both versions.

Now 7 by 4. Today it shows the error and leaves the previous values in the fields. With the new code the area is 28. `stripCount` gives 2, since 7 over 5 is 1.4. One strip is 3.5, which rounds to 3.5. `totalLength` is 8.2 and `neededArea` is 28.7. The other direction needs one strip of 4 by 7.1, which is 28.4 square metres, so the hint appears. Another case: 9 wide gives two strips of 4.5, which the above-4 rule turns into 5, so 10 metres of roll width in total.

I do not need a tolerance in the rounding. A quotient that should land exactly on a whole or half metre only arises when the width is itself a multiple of 0.5. Such widths are exact in a float, and the float division is then exact too. For example, 10.5 over 3 is exactly 3.5, and 6 over 2 is exactly 3. Other widths fall strictly between half-metre steps and round up as intended.

The strip count is derived, never stored. The state bundle carries only toggles and record identity, and `onRestoreInstanceState` ends in `Result`, which rebuilds it. The load path in `onActivityResult` reads `w_roll` and `l_roll` and then calls `Result`, which recomputes them together with the strip count. I update the comments in those places, and the row-column comment in `onDialogResult`, so that they say the stored roll size is one strip and the count comes from the inputs.

The callers that start this activity with a "menu" extra or an intent are unaffected. The class header comment and the field comments for `rollWidth` and `neededArea` also need to say strips now.

A test should pin down four things. First, `stripCount` at 0, 5, 5.01, 10 and 10.5, which give 1, 1, 2, 2 and 3. Second, `roundRollWidth` on the traces already documented: 3, 3.2, 2.5, 3.7 and 4.2 give 3, 3.5, 2.5, 4 and 5. Third, that 3.2 by 4 still yields 14.35 with one strip. Fourth, that 7 by 4 yields two strips of 3.5 by 4.1, a total cut of 8.2, 28.7 square metres and the hint.

@@ -1,6 +1,7 @@
 /*
  * Computes how much linoleum a rectangular floor needs. Room width and length from two inputs give
- * the floor area, the width rounded up to a roll width and the length plus 0.1 give the cut size,
+ * the floor area. The width is split into the fewest equal strips no wider than the widest roll,
+ * one strip is rounded up to a roll width and the length plus 0.1 gives the cut size of each strip,
  * and an optional price gives a total. Edits to the three inputs, the side and price-unit toggles,
  * a load and a state restore all end in Result(), which calls Width() and writes the result view.
  * Rows in the DBSave table named by tab_name are written by onDialogResult and read back by
@@ -52,6 +53,10 @@
 public class Linoleum extends BaseActivityAd
         implements TextWatcher, OnDialogClickListener {
     /**
+     * Widest roll on sale; wider rooms are covered by several strips joined by seams.
+     */
+    public static final float MAX_ROLL_WIDTH = 5f;
+    /**
      * Width source; points at et_1 or et_2 depending on the side toggle, so it is reassigned at
      * runtime instead of staying bound to one view.
      */
@@ -88,18 +93,29 @@
     public float rawWidth;
     public float inputLength;
     /**
-     * Output of Width(): the room width rounded up to a half metre step, with anything above 4
-     * forced to 5.
+     * Output of Width(): the width of one strip rounded up to a half metre step, with anything
+     * above 4 forced to 5. For a room up to MAX_ROLL_WIDTH wide the one strip is the whole room.
      */
     public float rollWidth;
+    /**
+     * Cut length of one strip, the room length plus the margin.
+     */
     public float rollLength;
+    /**
+     * Output of Width(): how many equal strips of rollWidth cover the room, never less than 1.
+     */
+    public int strips = 1;
+    /**
+     * Strip length times strips, the whole length to cut from the roll.
+     */
+    public float totalLength;
     /**
      * Floor area; a nonzero value is the "has a result" test for leaving, saving and adding to an
      * estimate.
      */
     public float area;
     /**
-     * Roll width times roll length, the area of linoleum to buy.
+     * Roll width times the whole cut length of all strips, the area of linoleum to buy.
      */
     public float neededArea;
     public float price;
@@ -135,31 +151,32 @@
         rawWidth = w;
         inputLength = TextFieldUtils.readFloat(secondInput);
         l = inputLength;
-        // Widths above 5 are rejected; area and roll values then keep their previous values.
-        if (w > 5) {
-            resultView.setText("Ширина комнаты больше возможной " +
-                    "ширины линолеума!");
-            return;
-        } else {
-            area = w * l;
-            // Adds a 0.1 margin to the length, e.g. 4 becomes 4.1.
-            rollLength = (float) (l + 0.1);
-        }
+        area = w * l;
+        // Adds a 0.1 margin to the length of every strip, e.g. 4 becomes 4.1.
+        rollLength = (float) (l + 0.1);
         // Must run after rawWidth is set and before neededArea. Example: 3.2 by 4 gives area 12.8,
-        // roll 3.5 by 4.1, needed area 14.35.
+        // one strip 3.5 by 4.1, needed area 14.35; 7 by 4 gives area 28, two strips 3.5 by 4.1,
+        // total cut 8.2, needed area 28.7.
         Width();
-        neededArea = rollWidth * rollLength;
+        totalLength = strips * rollLength;
+        neededArea = rollWidth * totalLength;
         areaText = ViewUtils.fromHtml(getString(R.string.desc_linoleum_area, NF.num(neededArea)));
+        // The dimensions line always describes one strip.
         dimensionsText = getString(R.string.desc_linoleum_dimensions, NF.num(rollWidth), NF.num(rollLength));
 
         resultView.setText(ViewUtils.fromHtml(getString(R.string.desc_area_floor, NF.num(area))));
         resultView.append(dimensionsText);
+        // A room that fits one roll width shows exactly the lines it showed before.
+        if (strips > 1) {
+            appendStrips();
+        }
         resultView.append(areaText);
-        // An empty price counts as 0 and skips the total line.
+        appendSideHint(w, l);
+        // An empty price counts as 0 and skips the total line. Both branches price every strip.
         price = priceInput.length() == 0 ? 0 : TextFieldUtils.readFloat(priceInput);
         if (price != 0) {
             if (priceUnitButton.getText().equals(unitSquare)) {
-                totalPrice = price * rollLength;
+                totalPrice = price * totalLength;
             }
             else {
                 totalPrice = price * neededArea;
@@ -169,28 +186,72 @@
     }
 
     /**
-     * Only Result calls it, after the width check, so rawWidth is at most 5. Traces: 3 stays 3,
+     * Only Result calls it, after rawWidth is read. Splits the room width into the fewest equal
+     * strips no wider than MAX_ROLL_WIDTH and rounds one strip up to a roll width. Traces: 3 stays
+     * one strip of 3, 3.2 becomes 3.5, 4.2 becomes 5, 6 becomes two strips of 3, 9 becomes two
+     * strips of 5.
+     */
+    public void Width() {
+        strips = stripCount(rawWidth);
+        rollWidth = roundRollWidth(rawWidth / strips);
+    }
+
+    /**
+     * Fewest strips no wider than MAX_ROLL_WIDTH that cover width. Never less than 1, so a zero
+     * width still divides safely and gives one strip of width 0.
+     */
+    public static int stripCount(float width) {
+        int count = (int) Math.ceil(width / MAX_ROLL_WIDTH);
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Rounds a strip width of at most MAX_ROLL_WIDTH up to a roll width. Traces: 3 stays 3,
      * 3.2 becomes 3.5, 2.5 stays 2.5, 3.7 becomes 4, 4.2 becomes 5.
      */
-    public void Width() {
-        // For rawWidth of 5.01 or more rollWidth would keep its previous value.
-        if (rawWidth < 5.01) {
-            if ((int) rawWidth == rawWidth) {
-                rollWidth = rawWidth;
-            } else {
-                // A fraction up to one half rounds up to the next half metre.
-                if (rawWidth - ((int) rawWidth) <= 0.5) {
-                    rollWidth = (float) ((int) rawWidth + 0.5);
-                }
-                if (rawWidth - ((int) rawWidth) > 0.5) {
-                    rollWidth = (int) rawWidth + 1;
-                }
-            }
-            // Overrides the rounding above 4, so 4.2 first becomes 4.5 and then 5, while exactly 4
-            // stays 4.
-            if (rawWidth > 4) {
-                rollWidth = 5;
-            }
+    public static float roundRollWidth(float width) {
+        float rounded;
+        if ((int) width == width) {
+            rounded = width;
+        } else if (width - ((int) width) <= 0.5) {
+            // A fraction up to one half rounds up to the next half metre.
+            rounded = (float) ((int) width + 0.5);
+        } else {
+            rounded = (int) width + 1;
+        }
+        // Overrides the rounding above 4, so 4.2 first becomes 4.5 and then 5, while exactly 4
+        // stays 4.
+        if (width > 4) {
+            rounded = MAX_ROLL_WIDTH;
+        }
+        return rounded;
+    }
+
+    /**
+     * Describes a layout of several strips: how many pieces of the size above to cut, how many
+     * seams join them and the whole length to cut from the roll.
+     */
+    public void appendStrips() {
+        resultView.append("\nПолотен: " + strips + ", швов между ними: " + (strips - 1));
+        resultView.append("\nОбщая длина отреза: " + NF.num(totalLength) + " м");
+    }
+
+    /**
+     * Suggests turning the strips when the other room side needs fewer of them, since each strip
+     * beyond the first adds a seam. Uses only the static helpers, so the shown and stored roll
+     * values stay those of the current direction.
+     */
+    public void appendSideHint(float width, float length) {
+        if (length <= 0) {
+            return;
+        }
+        int otherStrips = stripCount(length);
+        if (otherStrips < strips) {
+            float otherArea = roundRollWidth(length / otherStrips) * otherStrips
+                    * (float) (width + 0.1);
+            resultView.append("\nЕсли уложить полотна в другом направлении (кнопка " +
+                    "направления), их понадобится " + otherStrips +
+                    ", площадь линолеума " + NF.num(otherArea) + " кв.м");
         }
     }
 
@@ -223,7 +284,7 @@
                     secondInput = (EditText) findViewById(R.id.et_1);
                 }
                 // Float.parseFloat throws on a non-numeric stored value. Result at the end
-                // recomputes both roll values when the inputs are filled.
+                // recomputes both roll values and the strip count when the inputs are filled.
                 rollWidth = Float.parseFloat(db.select(recordId, tab_name, "w_roll"));
                 rollLength = Float.parseFloat(db.select(recordId, tab_name, "l_roll"));
                 priceInput.setText(db.select(recordId, tab_name, "price"));
@@ -384,8 +445,9 @@
         setTitle(name);
         if (r == 1) {
             ContentValues cv = new ContentValues();
-            // Row columns: the date, name, both inputs, direction label, roll size, price and
-            // price unit label.
+            // Row columns: the date, name, both inputs, direction label, the size of one strip,
+            // price and price unit label. The strip count is not stored; Result derives it from
+            // the inputs after a load.
             cv.put("date", PrefsUtil.date_format_sec());
             cv.put("name", name);
             TextFieldUtils.putField(firstInput, cv, "w");
@@ -501,8 +563,8 @@
         name = savedInstanceState.getString("filename");
         saved = savedInstanceState.getBoolean("save");
         recordId = savedInstanceState.getLong("id");
-        // Derived values such as area are not in the bundle, so Result rebuilds them from the
-        // restored input texts.
+        // Derived values such as area and the strip count are not in the bundle, so Result
+        // rebuilds them from the restored input texts.
         Result();
     }
 
